When the service list request fails, either with no result or with a status of 400 or more, the callback always gets null as its model, even if an earlier successful response left a service list in the cache. Screens that could work with that older list go empty. Let a caller opt in, per task, to receiving the cached list on failure, together with the unchanged status and reason. Without opting in, results must stay as they are today.

The two failure paths in onPostExecute behave alike. A null ResponseSet calls the callback with -102, null and "Result is null", and a status of 400 or more calls it with that status, null and the reason from the response. The comment on the second path states that an error leaves the cached service list and cookie as they were. A usable list can therefore be sitting in the cache at the very moment the callback is told there is no model, and the callback has no hint that an older list might exist.

The cached list should not become the default answer to a failure. ServiceListApi builds this task with a trailing lambda that ignores the status and looks only at the list and the message. If a non-null list suddenly arrived there after a failure, that code could probably mistake it for a fresh one. So the behaviour has to be requested, and I add a Boolean property, fallbackToCachedList, that starts as false.

I considered a constructor parameter instead. Placed after callback, it would break the trailing lambda call, because the lambda binds to the last parameter. Placed before callback, it would break any caller that passes the callback positionally in parentheses. A property in the class body leaves the constructor alone, and a caller sets it before executing the task. Both failure paths then go through one private function, reportFailure, so the choice between null and the cached list is made in a single spot and the two paths cannot drift apart.

Suppose a list A is cached and the server answers 500 with the reason "Internal Server Error". Today the callback receives 500, null and that reason. With the property left false it still receives exactly that, and with the property set to true it receives 500, A and the same reason. For a null result with the property set, the callback gets -102, A and "Result is null" instead of a null model. The status and reason keep describing the failure, so a caller that opts in can still tell an old list from a new one.

Some cases still end in a null model. If Core.module is null, the safe calls give null, and the same should hold when the cache holds no list. The age of the list is a separate matter: reportFailure does not compare it with the stored expiry, so an expired list may be handed over unless the cache manager itself withholds it, which still has to be checked. For a fallback after a failure I think that is acceptable, but the property's documentation has to say so. A status below 400 whose body yields no model is not a failure in this sense and stays outside the option. The header comment and the comment with the 500 example also need to mention the option, since both describe what a failure reports.

Tests should pin down both failure paths with the property off and on, using a cached list and statuses 400 and 500 as well as a null result. They should also check that a status of 399 still takes the parsing path, that the model is null when Core.module is null, and that a failure with the fallback enabled leaves the cached list and cookie untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the service list response. A null result or a status of 400 or more only reports to the
- * callback. Any lower status parses the body into a ServiceList and refreshes the cached cookie,
- * service list and its expiry, then passes the model on. Cache updates are skipped silently when
- * Core.module is null.
+ * callback, with the cached service list as its model when fallbackToCachedList is set. Any lower
+ * status parses the body into a ServiceList and refreshes the cached cookie, service list and its
+ * expiry, then passes the model on. Cache updates are skipped silently when Core.module is null.
  */
 package jp.obnotia.galaxy.core.api.task
 
@@ -18,6 +18,23 @@
         var callback: ((Int, ServiceList?, String?) -> Unit)?
 ) : UrlConnectionTask() {
 
+    /**
+     * When true, a null result or a status of 400 or more hands the callback the cached service
+     * list instead of null. The status and the reason still describe the failure, and the cache
+     * is only read. The expiry is not checked here, so the list can be out of date. The model is
+     * still null when no list is cached or Core.module is null.
+     *
+     * Set this before the task is executed.
+     */
+    var fallbackToCachedList: Boolean = false
+
+    // Both failure paths report through here, so they treat the cached list alike.
+    private fun reportFailure(responseCode: Int, responseReason: String?) {
+        val fallbackModel: ServiceList? =
+                if (fallbackToCachedList) Core.module?.cacheManager?.serviceList else null
+        callback?.invoke(responseCode, fallbackModel, responseReason)
+    }
+
     override fun onPostExecute(set: ResponseSet?) {
         val responseCode: Int
         val responseBody: String?
@@ -28,7 +45,7 @@
             set == null -> {
                 responseCode = -102
                 responseReason = "Result is null"
-                callback?.invoke(responseCode, null, responseReason)
+                reportFailure(responseCode, responseReason)
             }
             else -> {
                 responseCode = set.response.status
@@ -36,8 +53,9 @@
                 responseBody = set.bodyString
                 when {
                     // An error status leaves the cached service list and cookie as they were. For
-                    // example, 500 gives callback(500, null, reason).
-                    responseCode >= 400 -> callback?.invoke(responseCode, null, responseReason)
+                    // example, 500 gives callback(500, null, reason), or the cached list in place
+                    // of null when fallbackToCachedList is set.
+                    responseCode >= 400 -> reportFailure(responseCode, responseReason)
                     else -> {
                         responseModel = ServiceList.fromJson(responseBody)
                         val responseCookieExpires = set.response.headers.getCookieExpires()
